When a page of events fails to load, the search events screen shows the default error message again on every load-state update for as long as that failure stands, and again each time the user comes back to the screen. One failure can therefore produce a string of identical messages, which looks as if loading keeps breaking.

Each failure should be announced once while the screen's view exists. A load that is retried and fails again must still be announced, as must a different load failing later. If the view is rebuilt while a failure still stands, showing it once more is fine.

The trouble sits in how the fragment reacts to combinedLoadStates. For each value it receives, it looks for a LoadState.Error in six slots: source refresh, append and prepend, then the combined refresh, append and prepend. If any of them holds an error, it calls showDefaultErrorMessage(). The existing comment even admits that this fires again on each emission while an error persists.

The cause is that a state is being treated as an event. A load state describes how things stand now, and an error stays in its slot until that load is retried or replaced. A change in any other slot produces a new value that still carries the old error, and the present chain has no memory, so it cannot tell a failure that has just happened from one the user has already read about.

A concrete case: append fails with error E1, then prepend goes to Loading, then to NotLoading. That is three values, all with E1 in the append slot. The present lines evaluate the chain three times, find E1 each time and show three messages. With a memory of what has been reported, the first value yields the set {E1} against an empty set, so one message appears. The second and third yield {E1} against {E1}, so nothing is shown.

Coming back to the screen is the second source of repeats. The collector restarts on every resume, and the adapter's load state flow hands a new collector its latest value straight away. With E1 still standing, a trip to another activity and back shows the message a second time, although no new load has failed. This is probably the more noticeable form of the bug, because the user has done nothing except return.

That second source rules out the shortest remedy, which would be distinctUntilChanged on the flow. Such an operator keeps its last value inside one collection, so it starts empty after each resume and lets the replayed error through. The memory has to outlive the collector, so I keep it in a fragment property, reportedLoadErrors, beside eventsAdapter. Collection and the view callbacks both run on the main thread, so a plain var is enough.

I also prefer remembering a set of errors over remembering only the first one the chain finds. The chain has a fixed priority, with source refresh ahead of source append. Suppose append holds E1 and has been reported, and then refresh fails with E2 while E1 still stands. The first match moves from E1 to E2, which is a fair reason for a message. If refresh then leaves its error state and E1 is still there, the first match moves back to E1, and a single remembered value would announce E1 again. Comparing {E1} with {E1, E2} finds nothing new, so the set stays quiet.

The opposite order matters too. If source refresh holds E2 and append then fails with E1, the chain keeps answering E2, so a memory of the first match would hide the append failure altogether. With sets, {E2, E1} contains something that {E2} does not, and the user hears about it. If two new failures arrive in the same value, one message is sufficient, because the text is the same for all of them; the present chain also makes a single call per value.

Forgetting is as important as remembering. I overwrite reportedLoadErrors with the current errors on every value, including an empty set. When the user retries an append, that slot goes to Loading, E1 disappears and the memory empties. If the retry fails with E3, the message appears, as it should. Should the Loading value be missed because the flow only keeps its latest state, E3 would normally still differ from E1, since LoadState.Error compares the wrapped throwable and most exceptions compare by identity. Only a reused or value-equal exception combined with a missed Loading value would go unannounced, and I accept that.

The same equality explains why reading both the source and the combined slots does no harm. A failed source append typically shows up in source.append and in the combined append as equal errors, and they collapse into one element. I keep all six reads, so no kind of failure that triggers a message today falls out of consideration; only the repetition goes away.

The lifetime of the memory needs a decision. The adapter belongs to the fragment and can outlast a view, so a standing error can meet a newly built view. I clear reportedLoadErrors in onDestroyView, next to where the binding is released. A user who returns to a rebuilt screen with a failed list then gets one explanation, instead of silence. Keeping the memory for the whole fragment would be quieter, but it would leave that new screen without a reason for its missing events.

The neighbouring call to onEventsFinishedLoading stays as it is. It may run repeatedly as well, but it passes on whether the adapter holds items, and the view model possibly relies on hearing that afresh; that would have to be checked separately. Both the deep link loading fragment and the location search build this screen through newInstance, whose arguments are not involved, so neither needs to change.

A test should drive a sequence of load states and count the messages. An append error followed by two unrelated prepend changes should give one. Pausing and resuming with the error standing should leave the count at one. Error, Loading, then a different error should give two, and so should an append error joined later by a refresh error, with no third message once refresh recovers. Finally, destroying and recreating the view with the error still present should give exactly one more message.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,13 @@
     lateinit var eventsAdapter: EventsAdapter
 
     /**
+     * Paging failures that the user has already been told about and that still stand. Kept on the
+     * fragment, not inside the collector, because the collector restarts on every resume and would
+     * otherwise report the same failure again.
+     */
+    private var reportedLoadErrors: Set<LoadState.Error> = emptySet()
+
+    /**
      * Nullable backing field so the view hierarchy can be dropped in onDestroyView while the
      * fragment instance lives on.
      */
@@ -126,6 +134,9 @@
         // Releasing the binding here stops the fragment from holding views after they are
         // destroyed.
         _binding = null
+        // The adapter can outlive the view, so its errors can too. A rebuilt view starts clean and
+        // shows a failure that still stands once more.
+        reportedLoadErrors = emptySet()
     }
 
     override fun onSendPageAnalytics() {
@@ -205,18 +216,10 @@
                             viewModel.onEventsFinishedLoading(eventsAdapter.itemCount > 0)
                         }
 
-                        // Any failed paging load shows the default error
-                        (combinedLoadStates.source.refresh as? LoadState.Error
-                            ?: combinedLoadStates.source.append as? LoadState.Error
-                            ?: combinedLoadStates.source.prepend as? LoadState.Error
-                            ?: combinedLoadStates.refresh as? LoadState.Error
-                            ?: combinedLoadStates.append as? LoadState.Error
-                            ?: combinedLoadStates.prepend as? LoadState.Error)?.let {
-                            // The chain checks the source states first and then the combined ones,
-                            // but any error gives the same message. It fires again on each
-                            // emission while an error persists.
-                            showDefaultErrorMessage()
-                        }
+                        // An error stays in the load states until its load is retried, and the
+                        // latest states are replayed on every resume, so only failures that have
+                        // not been reported yet show the default error.
+                        showNewLoadErrors(combinedLoadStates)
                     }
                 }
             }
@@ -262,6 +265,23 @@
             true -> binding.searchBar.showLoading()
 
             false -> binding.searchBar.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the default error when the load states hold a failure that has not been reported yet.
+     * Several new failures in one emission give a single message.
+     */
+    private fun showNewLoadErrors(combinedLoadStates: CombinedLoadStates) {
+        val loadErrors = findLoadErrors(combinedLoadStates)
+        val hasNewErrors = loadErrors.any { it !in reportedLoadErrors }
+
+        // Errors that are gone are forgotten here, so a load that is retried and fails again is
+        // reported again.
+        reportedLoadErrors = loadErrors
+
+        if (hasNewErrors) {
+            showDefaultErrorMessage()
         }
     }
 
@@ -376,6 +396,22 @@
         )
     }
 
+    /**
+     * Collects every failure in the source states and the combined ones. The same failure usually
+     * appears in both; equal errors collapse into one element of the set.
+     */
+    private fun findLoadErrors(combinedLoadStates: CombinedLoadStates): Set<LoadState.Error> =
+        listOf(
+            combinedLoadStates.source.refresh,
+            combinedLoadStates.source.append,
+            combinedLoadStates.source.prepend,
+            combinedLoadStates.refresh,
+            combinedLoadStates.append,
+            combinedLoadStates.prepend
+        )
+            .filterIsInstance<LoadState.Error>()
+            .toSet()
+
     private fun setupEventsAdapter() {
 
         // A vertical divider is drawn between event rows.
